The image detail screen only shows the picture at whatever size the layout fits it to. There is no way to look closer. People reach this screen from the album and gallery lists specifically to inspect one image, so wide or detailed pictures end up small and hard to read.

The screen should support the usual gestures:
- pinch to zoom in and out,
- drag the enlarged image around,
- double tap to jump closer, and double tap again to return to the fitted view.

The enlarged image should never be dragged off the screen or shrunk below its fitted size. The buttons and media-player behaviour stay as they are.

Today the screen does one visual thing with the image. In onCreate it hands imgPath to Glide, which loads it asynchronously into img. After that the ImageView is never touched again. The only listeners set up in onCreate belong to cancle, xBackLayout and completeTv. So a touch on the picture does nothing, and the picture stays at whatever scale type the layout assigned. For an activity whose whole purpose is "图片详情", that is the obvious missing piece. A user tapping a thumbnail in an album expects to be able to look at the detail.

The cause is simply that the ImageView is passive. It has no touch listener and nothing ever changes how its drawable is mapped onto it. To zoom I need to take control of that mapping. The platform already gives me what I need. ScaleGestureDetector reports pinch factors and focus points. GestureDetector reports scrolls and double taps. ImageView accepts an arbitrary Matrix once its scale type is MATRIX. None of this needs a new library or a layout change, which matters because I want to keep the change inside this activity.

I considered an approach that scales the whole view with setScaleX, setScaleY and translation. It is less code. But it enlarges the ImageView itself, so the scaled view would draw over its siblings, the title bar included, because the parent clips to its own bounds and not the child's. Changing the image matrix keeps all drawing inside the ImageView's own rectangle, which is what a detail screen should do.

The tricky part is the starting point. Glide loads asynchronously, so at the end of onCreate there may be no drawable yet. I also do not want to assume which scale type the layout uses. So I do not switch to MATRIX up front. The switch happens lazily on the first gesture that needs it:
- If img.getDrawable() is still null, the gesture is ignored.
- Otherwise I remember the current scale type in baseScaleType.
- I copy img.getImageMatrix() into baseMatrix. That is the matrix the view is drawing with right now, so the switch produces no visible jump for the common fit-style types.
- Then I set ScaleType.MATRIX.

From then on zoomMatrix is the working copy, and a double tap back to the fitted state simply restores baseMatrix.

Zoom is tracked as currentZoom, relative to that fitted state. Pinching and double tapping both go through zoomBy. zoomBy multiplies currentZoom by the requested factor and clamps the result between 1 and MAX_ZOOM, which is 4. It then applies only the ratio between the new and old zoom as a postScale around the focus point. Clamping the target rather than the factor means that pinching at the limit applies no further scale at all. It also means the image can never shrink below its fitted size. The ImageView draws its content inside its padding, so the focus point is shifted by the left and top padding before it goes into the matrix. That way the spot under the fingers stays under the fingers.

Dragging only makes sense when zoomed, so onScroll acts only when currentZoom is above 1 and no pinch is in progress. It posts a translation opposite to the reported scroll distance. onDown returns true so the detector keeps receiving the gesture. The touch listener feeds every event to both detectors and consumes it. Nothing else listens on img today, so consuming the events takes nothing away.

After every scale or translation, applyZoom maps the drawable's intrinsic rectangle through zoomMatrix and corrects the position separately on each axis:
- If the image is no larger than the content area on that axis, it is centred.
- If it is larger, any gap at the start or end is closed by shifting it back.

This one rule keeps the picture from being flung off screen. It also recentres it when a pinch brings it back toward fitted size. The padded width and height are used as the available space, matching how the ImageView draws.

A concrete case. Take a 1000×500 drawable in a 500×500 ImageView with no padding, fitted so the base scale is 0.5. On screen that is a 500×250 band, with top 125 and bottom 375.
- Under the present lines, a double tap at (250, 250) does nothing, and the band stays 500×250.
- Under the new lines, startZoom captures that fitted matrix, and zoomBy requests a zoom of 2 around (250, 250). The mapped rectangle becomes left −250, right 750, top 0, bottom 500.
- Horizontally the width of 1000 exceeds 500, the left edge is not past 0 and the right edge is not short of 500, so no shift is applied.
- Vertically the height of 500 equals the available 500, so it is centred, and that also means no shift.
- The user now sees the middle half of the picture at twice the size. A second double tap sees currentZoom at 2, resets to baseMatrix, and the 500×250 band returns.

Second example, same image, zoomed to 2. The user drags right by 400 pixels, so onScroll reports a distanceX of −400. The raw translation would put the left edge at 150, leaving a gap. applyZoom sees the left edge above 0 and shifts it back by 150, so the left edge sits exactly at 0. The image can be dragged to its edge but not beyond.

Edge cases:
- A gesture before Glide finishes is ignored, because startZoom returns false while the drawable is null. Nothing changes until the picture is actually there.
- Glide may replace the drawable after the switch to MATRIX, for example at the end of a crossfade. The matrix is then applied to the new drawable's intrinsic size. With the same bitmap behind it this stays consistent. I still want to check it once on a device with a slow remote image.
- Floating-point pinches can leave currentZoom a hair above 1. That only makes the image draggable by a pixel, and applyZoom's centring keeps it in place.
- resetZoom passes zoomMatrix to setImageMatrix, which copies the values, so reusing the same Matrix object afterwards is safe.

What stays put is everything the buttons and lifecycle already do. The cancle, xBackLayout and completeTv listeners are untouched. onResume and onStop still only steer the shared mediaPlayer when huodong equals "createhuodong". The Glide call keeps loading the same imgPath. The album and gallery screens still open this activity with a plain Intent and the same extras, so nothing on their side changes. The header comment describes the screen's behaviour, so it gains one sentence about the gestures. Nothing in it becomes false, but it would otherwise be incomplete.

A test should pin down:
- that a double tap on a loaded image produces a matrix scaled by 2 around the tap point, and that a second double tap restores the captured base matrix exactly;
- that pinching never pushes currentZoom below 1 or above 4;
- that dragging is refused at zoom 1;
- that after any drag the mapped image either covers the content area or is centred in it, on each axis.

The clampOffset helper is a pure static function and deserves direct cases:
- a smaller-than-area span gets centred;
- a span with a leading gap moves back by that gap;
- a span with a trailing gap moves forward;
- a span that already covers the area gets 0.

@@ -4,15 +4,22 @@
  * and finishes this screen. When the "createhuodong" extra equals "createhuodong", the screen also
  * steers the application's shared mediaPlayer: onResume restarts it if the saved "isActionState"
  * flag is true, and onStop pauses it only when the app's process is no longer in the foreground.
+ * Once the image has loaded it can be pinched to zoom (up to four times its fitted size), dragged
+ * while zoomed without leaving gaps at the edges, and double tapped to toggle a closer view.
  */
 package com.belvotia.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +48,18 @@
      * media-player handling.
      */
     private String huodong;
+    /** Largest zoom, relative to the fitted image, that a pinch may reach. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap on the fitted image jumps to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Matrix the image was drawn with before the first gesture; a reset returns to it. */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    /** Scale type from the layout; null until the first gesture switches the view to MATRIX. */
+    private ImageView.ScaleType baseScaleType;
+    private float currentZoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,7 @@
         Log.e("detailpath=====", imgPath);
         // Glide loads the path asynchronously into img.
         Glide.with(this).load(imgPath).into(img);
+        setupZoom();
         titleName.setText("图片详情");
         cancle.setVisibility(View.VISIBLE);
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +98,112 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user pinch to zoom, drag the zoomed image and double tap to switch between the
+     * fitted view and a closer one.
+     */
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom > 1f && !scaleDetector.isInProgress()) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the image to matrix drawing on first use, starting from the matrix it is drawn
+     * with now. Returns false while Glide has not delivered a drawable yet.
+     */
+    private boolean startZoom() {
+        if (img.getDrawable() == null) {
+            return false;
+        }
+        if (baseScaleType == null) {
+            baseScaleType = img.getScaleType();
+            baseMatrix.set(img.getImageMatrix());
+            zoomMatrix.set(baseMatrix);
+            img.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!startZoom()) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+        float applied = target / currentZoom;
+        currentZoom = target;
+        zoomMatrix.postScale(applied, applied, focusX - img.getPaddingLeft(), focusY - img.getPaddingTop());
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        currentZoom = 1f;
+        zoomMatrix.set(baseMatrix);
+        img.setImageMatrix(zoomMatrix);
+    }
+
+    /** Keeps the zoomed image covering the view, or centred on an axis where it is smaller. */
+    private void applyZoom() {
+        RectF bounds = new RectF(0, 0, img.getDrawable().getIntrinsicWidth(), img.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float viewWidth = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        float viewHeight = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, viewWidth),
+                clampOffset(bounds.top, bounds.bottom, viewHeight));
+        img.setImageMatrix(zoomMatrix);
+    }
+
+    private static float clampOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
